The installer tests leave two promised behaviours unchecked. A local install is only exercised with a tar.gz, so unpacking a zip for the running OS and registering its executable is never tested. The remote install test says it registers nothing and that an OS without a download URL fails before unpacking anything, but neither claim is asserted. A regression in any of these would go unnoticed. The suite should cover a local zip install, show that a remote install leaves an existing registration alone, and show that a failed remote install leaves its target folder empty.

The tests build archives in a temporary folder and point the installer at them through `file:` URLs. The local install test makes a tar.gz with the system `tar`, installs it into an `apps` folder and checks the registered executable's path, its execute bit and its bytes. The zip format only appears in the remote test, which installs for `Installer.OS_WINDOWS` into a `remote` folder. That test checks the returned path under the null key and that the file exists. It then expects a Linux remote install to throw with the "No download URL specified for key " prefix.

The header comment and the test's own comments say more than the assertions check. The header says a remote install returns paths "without registering anything", and the comment in the try block says the Linux install "must fail before unpacking anything". Neither is asserted. If `remoteInstall` began registering the Windows path for the local machine, or created the tool folder before looking up the URL, the test would still pass. Zip handling on the local path, which is probably where most Windows users end up, is never exercised.

I want to close these gaps without touching the checks already there. Three things are missing. The first is a local zip install test shaped like the tar.gz one. The second is an assertion that the registration survives a remote install. The third is an assertion that the Linux target stays empty.

For the zip test I reuse the `installer(url)` helper. It already keys `download.tool.<os>` and `executable.tool.<os>` to the running OS, with `tool-1/bin/tool` as the executable path. I build a zip holding that one entry with the content "#!/bin/sh\necho zip\n" and call `install` on a fresh `apps` folder. I then expect `getExecutable()` to give the absolute path of `apps/tool/tool-1/bin/tool`, and the file to hold exactly those bytes. I deliberately do not assert `canExecute()`. An entry written by `ZipOutputStream` carries no Unix permission bits, so whether the file ends up executable depends on what the installer does after unpacking. That behaviour is not promised anywhere I can point to, so asserting it would pin down a guess. The tar.gz test still covers the execute bit.

Two tests now write a zip, so I pull the four stream lines into a small static helper. It takes the archive file, the entry name and the content. The remote test then calls it with "tool-1/bin/tool.exe" and "MZ", which writes the same entry and bytes as today. I avoid try-with-resources because the file does not use it anywhere, and the helper closes the stream the same way the inline code does.

For the registration check I copy the pattern from the failed-download test. Before the remote install I call `setExecutable(new File("/opt/tool"))`, and afterwards I assert that `getExecutable().getAbsolutePath()` still equals that path. Under today's code this assertion simply isn't made. Under the new lines, an implementation that wrongly registered the Windows result would make `getExecutable()` return the absolute path of `remote/tool/tool-1/bin/tool.exe` instead of `/opt/tool`, and the test would fail. One point still has to be checked: this installer's properties hold only `win` keys, so on a non-Windows machine the registration is probably stored apart from the download properties. The failed-download test suggests that `setExecutable` and `getExecutable` round-trip independently of any install.

For the Linux failure I point it at a fresh folder, `remote-linux`, instead of reusing `target`. Reusing `target` would be a weak check, because that folder already holds `tool/tool-1/bin/tool.exe` from the Windows install and a half-finished Linux unpack would be hard to tell apart from it. With a fresh folder the check is simply that `list()` returns zero entries after the exception. The message-prefix assertion stays exactly as it is. Only the folder argument changes, and the URL lookup for Linux fails the same way whichever folder is passed.

Edge cases: the new zip test uses `tmp.newFolder("apps")`, just as other tests do. That is safe because JUnit gives each test method its own `TemporaryFolder`, so names never collide across tests. Inside the remote test the names `remote` and `remote-linux` are distinct. If the installer decides the archive type from the URL suffix, `tool.zip` gives the same ".zip" ending the remote test already relies on, so the local install should take the zip branch too.

The class header comment has to follow the tests so it does not fall out of date. It should say that local installs come from either a tar.gz or a zip, and that a remote install for an OS with no download URL fails without touching its target folder. The rest of its sentences stay as written, only rewrapped. The inline comment in the Linux try block already states the "before unpacking anything" rule, so the new assertion just makes it enforced, and a short comment beside it says so.

Nothing outside this test class changes. No production code is touched and no existing assertion is removed or loosened. The net effect is one new test method, one helper, two extra assertions in the remote test, and an updated header.

@@ -1,10 +1,11 @@
 /*
  * Exercises installing an external tool from an archive named in properties. Archives come from
- * `file:` URLs in a temporary folder, so no network is used. Local installs must unpack into a
- * subfolder named after the tool and register the executable for the running OS. A remote install
- * unpacks for a chosen OS and returns paths without registering anything. A path typed into the
- * installer panel is registered. A failed download must leave both the registration and the target
- * folder untouched.
+ * `file:` URLs in a temporary folder, so no network is used. Local installs, from a tar.gz or a
+ * zip, must unpack into a subfolder named after the tool and register the executable for the
+ * running OS. A remote install unpacks for a chosen OS and returns paths without registering
+ * anything, and for an OS without a download URL it fails without touching its target folder. A
+ * path typed into the installer panel is registered. A failed download must leave both the
+ * registration and the target folder untouched.
  */
 package epos.util;
 
@@ -46,6 +47,14 @@
         return new DefaultInstaller("tool", "file:/", p, "Tool");
     }
 
+    /** Writes a zip archive holding a single entry with the given content. */
+    private static void zip(File archive, String entry, String content) throws Exception {
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive));
+        zip.putNextEntry(new ZipEntry(entry));
+        zip.write(content.getBytes());
+        zip.close();
+    }
+
     /** A tar.gz from a file: URL is unpacked and its executable registered for this OS. */
     @Test
     public void installsTarGzAndRegistersExecutable() throws Exception {
@@ -73,33 +82,54 @@
         assertEquals("#!/bin/sh\necho hi\n", new String(Files.readAllBytes(installed.toPath())));
     }
 
+    /** A zip from a file: URL is unpacked the same way and its executable registered for this OS. */
+    @Test
+    public void installsZipAndRegistersExecutable() throws Exception {
+        File archive = new File(tmp.getRoot(), "tool.zip");
+        zip(archive, "tool-1/bin/tool", "#!/bin/sh\necho zip\n");
+        DefaultInstaller installer = installer(archive.toURI().toString());
+        assertTrue(installer.canInstall());
+        File apps = tmp.newFolder("apps");
+        installer.install(apps);
+        File installed = installer.getExecutable();
+        // Same layout as the tar.gz case: target folder, tool name, then the relative path.
+        assertEquals(new File(apps, "tool/tool-1/bin/tool").getAbsolutePath(), installed.getAbsolutePath());
+        // A plain zip entry carries no execute bit, so only the content is checked here.
+        assertEquals("#!/bin/sh\necho zip\n", new String(Files.readAllBytes(installed.toPath())));
+    }
+
     /** A zip for another OS goes to the given folder without registering anything here. */
     @Test
     public void remoteInstallUnpacksZipForOtherOs() throws Exception {
         File archive = new File(tmp.getRoot(), "tool.zip");
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive));
-        zip.putNextEntry(new ZipEntry("tool-1/bin/tool.exe"));
-        zip.write("MZ".getBytes());
-        zip.close();
+        zip(archive, "tool-1/bin/tool.exe", "MZ");
         Properties p = new Properties();
         // Only the `win` keys are set, so the Windows install below has a URL and the Linux one
         // has none.
         p.setProperty("download.tool.win", archive.toURI().toString());
         p.setProperty("executable.tool.win", "tool-1/bin/tool.exe");
         DefaultInstaller installer = new DefaultInstaller("tool", "file:/", p, "Tool");
+        File before = new File("/opt/tool");
+        // Registers a known executable first so the test can show that the remote install keeps
+        // it.
+        installer.setExecutable(before);
         File target = tmp.newFolder("remote");
         Map<String, String> paths = installer.remoteInstall(target, Installer.OS_WINDOWS);
         // The returned map holds the unpacked executable's absolute path under the null key.
         assertEquals(new File(target, "tool/tool-1/bin/tool.exe").getAbsolutePath(), paths.get(null));
         assertTrue(new File(paths.get(null)).isFile());
+        assertEquals(before.getAbsolutePath(), installer.getExecutable().getAbsolutePath());
+        File linux = tmp.newFolder("remote-linux");
         try {
             // With no `download.tool` key for Linux, the remote install must fail before unpacking
             // anything. The message prefix is what the assertion relies on.
-            installer.remoteInstall(target, Installer.OS_LINUX);
+            installer.remoteInstall(linux, Installer.OS_LINUX);
             fail();
         } catch (Exception e) {
             assertTrue(e.getMessage().startsWith("No download URL specified for key "));
         }
+        // A fresh target that stays empty shows the failure came before any unpacking.
+        assertEquals(0, linux.list().length);
     }
 
     /** An executable path typed into the installer panel and confirmed with Enter is registered. */
